When an in-app upgrade goes wrong, the user learns little or nothing. Every failed download shows the same bare "下载失败", unusable storage closes the dialog without a word, and a missing download address or a folder that cannot be created is not checked at all. An early stop can also leave the progress dialog open with nothing downloading, and an error while storing basic data ends the flow. Each failed download should close its dialog and say in Chinese what went wrong. A basic-data storage error should be recorded and must not block the upgrade. Successful upgrades stay as they are.

I start from what the user sees when the package download does not work out. In onFailure the dialog is dismissed and a toast says "下载失败", whatever statusCode and throwable hold. Both values arrive as parameters and are ignored. A missing package on the server, a timeout and a full disk therefore look identical, although the user can do something about two of them and nothing about the first.

The other exits are worse. When sdCardIsAvailable returns false, the else branch only calls dismiss(), and its own comment admits that there is no message. When the folder does not exist, mkdir() is called and its boolean result is dropped, so a folder that could not be created is only discovered later, as some download error. And nothing in onDownLoad looks at updateUrl before permission is requested, so a record without an address goes all the way to the HTTP client, which probably throws on it.

There is also an ordering problem that matters as soon as early exits are taken seriously. DownloadDialog calls onDownLoad before it calls show(). If permission is already granted, the agreed callback probably runs synchronously, so the storage branch can dismiss a dialog that is not showing yet. On Android that does nothing, and the show() that follows then opens a progress dialog with no download behind it. A message alone would not cure that; the user would read the toast and still face a bar that never moves.

So the first decision is to start the download after show(). I could instead have onDownLoad return a boolean and skip show() when it fails, but the permission callback may also answer later, and then a return value cannot carry the result. With the dialog already on screen, dismiss() works in both cases. The cancel listener is attached by then too, which is a slightly safer order than today's.

Next I want one way of stopping a download with an explanation: dismiss the dialog, then show a toast with the given text. I keep dismiss() and not cancel(), because the existing comment in onFailure states that the cancel listener does not run there and that a forced update does not exit the app on failure. Whether a forced update should be offered again after a failure is a product question, and I leave that behaviour alone.

The address check belongs at the top of onDownLoad, before the permission request. Asking for storage access and then announcing that there is nothing to fetch would be irritating. Null, empty and blank strings are all treated as missing. With updateUrl equal to " " the present code asks for permission and hands the blank address on; afterwards the dialog closes at once with "下载失败，未获取到安装包下载地址". A malformed but non-blank address is still passed to the client as before, since deciding what counts as a valid address is more than this method should do.

For the folder I prefer a small method that returns either a usable directory or null. It first asks for the external files directory, which the platform may return as null while storage is not mounted, and which the path built by getLocalpath probably depends on. It then accepts an existing directory or a successful mkdir(). Using isDirectory() in place of exists() closes one more gap: if a plain file sits under the folder's name, the current check is satisfied and goes on, whereas the new one ends with "下载失败，无法创建下载目录". I keep mkdir() because only the last level is ever missing.

The download error itself needs a translation from statusCode and throwable to a sentence. Status comes first, because the HTTP library reports an error response with an exception that is itself an IOException, and testing the exception type first would blame the user's network for a server problem. A status of 404 says that the package cannot be found on the server, and any other status from 300 upwards names the code. The 300 bound matches, as far as I know, where the client library begins to treat a response as a failure.

Below that I look at the exception. InterruptedIOException covers SocketTimeoutException, and the HTTP library's connect timeout probably derives from it as well, so one test serves both. FileNotFoundException is what opening the target file for writing gives when it is refused. Any other IOException could be a dropped connection or a write that ran out of space, and I do not pretend to know which: the text asks the user to check both. Anything else keeps the plain "下载失败". The order matters, since the first two types are subclasses of IOException.

Two inputs show the difference. With statusCode 503 the user today reads "下载失败"; under the new code the text is "下载失败，服务器返回错误码503". With statusCode 0 and a SocketTimeoutException, today's text is again "下载失败", and the new one is "下载失败，网络连接超时，请稍后重试". Every sentence keeps the old wording as its beginning, so anyone used to the short message still recognises it.

I considered putting throwable.getMessage() into the toast, which would be far less code. Those messages are English, technical and sometimes null, and they may contain the server's address. They do not help somebody holding a phone. A fixed set of sentences does, and it can be tested exactly.

The last gap lies before the download. After a successful basic-data response, insertDatabase runs on its own thread, and only after it returns are closeprogress and the posted notification reached. If it throws, both are skipped and the uncaught exception probably brings the app down. For a forced update that blocks the very upgrade that might cure the problem. I catch RuntimeException around that single call, log it with the stack trace and let the rest of the block run. No toast is shown here, because the refresh is a side step and the update dialog is what the user is waiting for. I do not catch Error, since running out of memory is not something to continue from.

Outside these methods nothing needs to move. The home, login and settings screens enter through setVersionUpdateLogic, and a test joins getLocalpath with "empapp.apk", so both keep their signatures and the path stays the same. It still has to be checked that the permission helper calls agreed on the main thread, because the toast depends on it; the dismiss() there does not, since a dialog can be dismissed from any thread.

A test should pin down the status and exception mapping, above all that a 404 carrying an IOException yields the server text and not the network one. It should also check that a null or blank address leaves no dialog showing and asks for no permission, that unusable storage with permission already granted ends with the dialog closed and a toast, and that an occupied folder name is reported. For basic data, a service whose insertDatabase throws should still lead to closeprogress and to completes being called once.

@@ -37,6 +37,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * 版本检测更新
@@ -196,9 +199,6 @@
         dialogDownload.setCancelable(false);
         // 等待Dialog 具有屏蔽其他控件的交互能力
         final NumberProgressBar mProgress = dialogDownload.findViewById(R.id.mProgress);
-        // The download is started before the cancel handling is attached, but both are set up
-        // before the dialog is shown.
-        onDownLoad(activity, dialogDownload, mProgress, appVersionBean);
         final TextView cancelView = dialogDownload.findViewById(R.id.tvCancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +221,10 @@
             }
         });
         dialogDownload.show();
+        // The download starts only once the dialog is on screen. It can end straight away, for
+        // example without usable storage, and dismiss() does nothing to a dialog that is not
+        // showing yet: the dialog would then open with no download behind it.
+        onDownLoad(activity, dialogDownload, mProgress, appVersionBean);
     }
 
     /**
@@ -232,6 +236,12 @@
      * @param appVersionBean  the app version bean
      */
     public void onDownLoad(final Activity activity, final Dialog dialogDownload, final NumberProgressBar mProgress, final AppVersionBean appVersionBean) {
+        // Without an address there is nothing to fetch, so the user is told at once and is not
+        // asked for storage access first.
+        if (appVersionBean.updateUrl == null || appVersionBean.updateUrl.trim().isEmpty()) {
+            closeDownloadWithMessage(activity, dialogDownload, "下载失败，未获取到安装包下载地址");
+            return;
+        }
         // All download work runs inside the permission callback, so nothing is fetched until
         // storage access is granted.
         PermissionUtil.requestReadExternalStoragePermissions(
@@ -240,11 +250,10 @@
                     @Override
                     public void agreed() {
                         if (DeviceInfoUtil.sdCardIsAvailable()) {
-                            File dir = new File(getLocalpath(activity));
-                            // mkdir creates only the last folder level; its parent is the app's
-                            // external files directory.
-                            if (!dir.exists()) {
-                                dir.mkdir();
+                            File dir = prepareDownloadDir(activity);
+                            if (dir == null) {
+                                closeDownloadWithMessage(activity, dialogDownload, "下载失败，无法创建下载目录");
+                                return;
                             }
                             // The fixed file name matches the path handed to installApk in
                             // onSuccess, which is rebuilt from getLocalpath.
@@ -266,11 +275,11 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                                    dialogDownload.dismiss();
                                     // Failure closes the dialog with dismiss(), so the cancel
                                     // listener does not run and a forced update does not exit the
                                     // app here.
-                                    ToastAlone.showToast(activity, "下载失败", android.widget.Toast.LENGTH_SHORT);
+                                    closeDownloadWithMessage(activity, dialogDownload,
+                                            describeDownloadFailure(statusCode, throwable));
                                 }
 
                                 @Override
@@ -283,12 +292,76 @@
                                 }
                             });
                         } else {
-                            // Without usable external storage the dialog just closes, with no
-                            // message.
-                            dialogDownload.dismiss();
+                            // Without usable external storage there is nowhere to put the package.
+                            closeDownloadWithMessage(activity, dialogDownload, "下载失败，存储空间不可用");
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the download dialog and tells the user why the download stopped. The dialog is
+     * closed with dismiss() and not cancel(), so its cancel listener does not run.
+     *
+     * @param activity       the activity
+     * @param dialogDownload the dialog download
+     * @param message        the text shown to the user
+     */
+    private void closeDownloadWithMessage(Activity activity, Dialog dialogDownload, String message) {
+        dialogDownload.dismiss();
+        ToastAlone.showToast(activity, message, android.widget.Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Makes sure the folder for the downloaded package exists.
+     *
+     * @param context the context
+     * @return the folder, or null when it is missing and cannot be created
+     */
+    private File prepareDownloadDir(Context context) {
+        // The platform returns null here while the external storage is not mounted, and
+        // getLocalpath cannot build a path from that.
+        if (context.getExternalFilesDir(null) == null) {
+            return null;
+        }
+        File dir = new File(getLocalpath(context));
+        // mkdir creates only the last folder level; its parent is the app's external files
+        // directory. A plain file that occupies the folder's name fails both checks.
+        if (dir.isDirectory() || dir.mkdir()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failed package download into a message the user can act on.
+     *
+     * @param statusCode the HTTP status, below 300 when the server did not report an error
+     * @param throwable  the cause reported by the HTTP client
+     * @return the text shown to the user
+     */
+    private String describeDownloadFailure(int statusCode, Throwable throwable) {
+        // The status is checked first: an error response also arrives with an IOException, which
+        // would otherwise be reported as a network problem.
+        if (statusCode == 404) {
+            return "下载失败，服务器上找不到安装包";
+        }
+        if (statusCode >= 300) {
+            return "下载失败，服务器返回错误码" + statusCode;
+        }
+        // Timeouts are InterruptedIOExceptions. This type and FileNotFoundException are both
+        // IOExceptions, so they have to be tested before the general case.
+        if (throwable instanceof InterruptedIOException) {
+            return "下载失败，网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof FileNotFoundException) {
+            return "下载失败，无法写入安装包文件";
+        }
+        // A lost connection and a full disk cannot be told apart here, so the text names both.
+        if (throwable instanceof IOException) {
+            return "下载失败，请检查网络和存储空间后重试";
+        }
+        return "下载失败";
     }
 
     /**
@@ -333,7 +406,14 @@
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            basedataDownloadService.insertDatabase(json);
+                            try {
+                                basedataDownloadService.insertDatabase(json);
+                            } catch (RuntimeException e) {
+                                // Data that cannot be stored counts as a failed refresh: the
+                                // progress dialog still closes and the update flow continues, as
+                                // it does when the request itself fails.
+                                android.util.Log.e("VersionUpdateUtil", "insertDatabase failed", e);
+                            }
                             CustomProgress.closeprogress();
                             //更新完成后通知调用方
                             activity.runOnUiThread(new Runnable() {
